Popping or finishing activities leaves our two records of open screens disagreeing. Adding or removing an activity updates both this stack and AIJKMallconfig, but popToActivity, popToRootActivity and finishAllExcept update only the stack, so AIJKMallconfig still holds activities we have just finished. finishAllExcept also forgets all but the bottom-most activity of the kept class while leaving the others open, so later pops cannot reach them. After any of these calls, both records should drop exactly the finished activities, and every activity left open should stay tracked in its existing order. Return values must not change.

The class keeps a static list of open activities, and its header comment says plainly that add and remove mirror each change into AIJKMallconfig while the pop and finish methods edit the list directly. That exception is the root of the problem. There are two records of the same thing, and three public methods update only one of them.

In popToActivity the scan runs from the top and collects activities until it meets a match. Each collected activity is then finished and taken out with viewManager.remove(temp), which is the plain list operation and not this class's own remove. popToRootActivity ends with the same loop. Neither tells AIJKMallconfig anything, so that object can keep a reference to an activity that has already been told to finish.

The gap may close later. MallBaseFragmentActivity calls remove on this manager, probably when an activity is torn down, and that would bring AIJKMallconfig up to date. But finish() only requests the teardown, and destruction comes afterwards. In between, anything that walks the activities held by AIJKMallconfig meets ones that are on their way out, and I do not want correctness to depend on a lifecycle callback arriving soon.

finishAllExcept has the same omission and a second, worse fault. It holds the survivor in a single variable, temp, and overwrites it on every match. The loop goes from the top index down to zero, so the last write is the bottom-most match. Then the list is cleared and only temp goes back in. Any other match was never finished, because it took the first branch, yet it is no longer in the list.

Take a stack [A1, B, A2], where A1 and A2 are two instances of class A, and call finishAllExcept with A. At present A2 is stored in temp, B is finished, A1 replaces A2 in temp, and the list ends as [A1]. A2 is still open, and it is the screen on top, but the manager no longer knows it. A following popToRootActivity sees one entry, its loop starts at index 0 with the condition i > 0, and nothing is finished. The user stays on A2.

With the new code the same call collects only B, finishes it and drops it through remove. The list ends as [A1, A2], in the order it had before, and AIJKMallconfig is told about B and nothing else. A popToRootActivity after that collects A2, finishes it and leaves [A1], which is what its name promises.

I considered the other way to remove the mismatch, which is to finish the surplus matches so that exactly one activity remains. I reject it because it would close screens that stay open today, and in the example it would close the very screen the user is looking at. The method's name says everything except the class is finished, so keeping every instance of that class is the natural reading. The set of activities that get finished does not change at all, only the record of those that do not.

For the mirroring, the small fix would be to add an AIJKMallconfig call beside each viewManager.remove(temp). That repeats the pairing in every method and leaves the next pop method free to forget it again. Since remove already does both halves, I prefer one private method, finishAndRemove, that finishes each activity it is given and then calls remove on it. All three public methods end there, so none of them edits the list directly any more.

The two pop methods differ only in where they stop, so collecting can be shared as well. topIndexOf gives the index of the top-most match, or -1 when there is none, and activitiesAbove returns what lies above an index, top first. For popToRootActivity the index is 0. For popToActivity it is the match, and -1 happens to mean the whole list, which is the present behaviour when no match is found. With [A, B, C, D] and a target of B, the index is 1 and the collected list is [D, C]; the present scan gathers the same two in the same order. The difference is that AIJKMallconfig now hears about D and C too.

One ordering detail in popToActivity must survive. When nothing matches, the target is opened before anything is finished, probably because the context passed in is often one of the activities about to go. PayOkAct and the order screens pass their own mContext, which fits that guess. So I collect first, then call IntentHelper.openClass, then finish. Collecting before the open also keeps the finished set to what was tracked when the method was entered, as it is now.

The short stacks need a look because the loops are now shared. An empty list gives a start index of -1, which is not above 0, so popToRootActivity does nothing, and a single entry starts at 0 and also does nothing. popToActivity on an empty list gets -1 from the search, collects nothing, opens the target and returns true. finishAllExcept with a null class still treats every entry as one to finish, so the list ends up empty without needing clear().

finishAndRemove must never be handed viewManager itself, since remove shrinks that list while the loop iterates. Every caller builds a fresh ArrayList, and I state the condition in the method's comment. The finishing in finishAllExcept moves from inside the scan to after it. Its log line stays in the scan with the same text, so those messages now all come before the first finish() call. I do not extend the logging to the pop methods, because nothing here calls for it.

One assumption has to be checked: AIJKMallconfig.remove will probably be called twice for a popped activity, once here and again when MallBaseFragmentActivity reports it. If it is an ordinary list removal, the second call does nothing, just as the second removal from viewManager already does nothing today. If it did something heavier, such as closing the activity, a repeat should still be harmless on one that is finishing, but I want that confirmed. The live list from getAllActivity is another way around the mirroring. Copying it could break a caller that relies on editing it, so I only make its comment say that such edits do not reach AIJKMallconfig.

Tests should pin down the tracked list together with what AIJKMallconfig holds after each call. The cases that matter are finishAllExcept on [A1, B, A2], expecting both A instances kept in order and only B finished; popToActivity on [A, B, C, D] with B, expecting D finished before C and both gone from both records; the no-match case, expecting the target opened before the first finish(); and popToRootActivity on an empty and a one-entry list, expecting no change. The return values should be asserted as well, since MallBaseFragmentActivity passes them straight on.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities as a stack in one static list, where the most recently added entry sits
- * at the end and counts as the top. add and remove mirror each change into AIJKMallconfig, but the
- * pop and finish methods edit the list directly. Every class query goes through
- * activityIsKindOfClazz, so a query for a base class also matches its subclasses.
+ * at the end and counts as the top. add and remove mirror each change into AIJKMallconfig, and the
+ * pop and finish methods drop entries only through remove, so both records lose the same
+ * activities. Every class query goes through activityIsKindOfClazz, so a query for a base class
+ * also matches its subclasses.
  */
 package com.ralvomex.xlibs.core.cache;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so any caller edits change this stack.
+     * Returns the live list rather than a copy, so any caller edits change this stack. Such edits
+     * are not mirrored into AIJKMallconfig; use add and remove for that.
      */
     @Override
     public List<Activity> getAllActivity() {
@@ -73,27 +75,14 @@
         if ( clazz == null ) {
             return false;
         }
-        int count = viewManager.size();
-        boolean isDetect = false;
-        ArrayList<Activity> activities = new ArrayList<>();
-        for ( int i = count - 1; i >= 0; i-- ) {
-            Activity activity = viewManager.get(i);
-            if ( activityIsKindOfClazz(activity, clazz) ) {
-                isDetect = true;
-                break;
-            }
-            activities.add(activity);
-        }
-        if ( !isDetect ) {
+        int target = topIndexOf(clazz);
+        // Collected before the target is opened, so only activities tracked by now are finished.
+        // Without a match the index is -1 and the whole list is collected.
+        List<Activity> activities = activitiesAbove(target);
+        if ( target < 0 ) {
             IntentHelper.openClass(context, clazz);
         }
-
-        // Finishing runs after the scan, so the list is never shrunk while it is being indexed.
-        for ( Activity temp : activities ) {
-            temp.finish();
-            viewManager.remove(temp);
-        }
-
+        finishAndRemove(activities);
         return true;
     }
 
@@ -101,40 +90,25 @@
      * Keeps only index 0. An empty or one-entry list is left unchanged.
      */
     public boolean popToRootActivity() {
-        int count = viewManager.size();
-        ArrayList<Activity> activities = new ArrayList<>();
-        for ( int i = count - 1; i > 0; i-- ) {
-            Activity activity = viewManager.get(i);
-            activities.add(activity);
-        }
-        for ( Activity temp : activities ) {
-            temp.finish();
-            viewManager.remove(temp);
-        }
+        finishAndRemove(activitiesAbove(0));
         return true;
     }
 
     /**
-     * The scan runs top down, so each later match overwrites temp and the bottom-most match
-     * survives. Other matches are not finished but drop out of the list. A null class finishes
-     * every activity and empties the list.
+     * Finishes every activity that does not match, from the top down. All matches stay open and
+     * stay in the list in their existing order; for example, [A1, B, A2] with a class matching A1
+     * and A2 becomes [A1, A2]. A null class finishes every activity and empties the list.
      */
     public boolean finishAllExcept(Class<? extends Activity> clazz) {
-        int count = viewManager.size();
-        Activity temp = null;
-        for ( int i = count - 1; i >= 0; i-- ) {
+        List<Activity> activities = new ArrayList<>();
+        for ( int i = viewManager.size() - 1; i >= 0; i-- ) {
             Activity activity = viewManager.get(i);
-            if ( clazz != null && activityIsKindOfClazz(activity, clazz) ) {
-                temp = activity;
-            } else {
+            if ( clazz == null || !activityIsKindOfClazz(activity, clazz) ) {
                 LogCat.i("finish activity=" + activity);
-                activity.finish();
+                activities.add(activity);
             }
         }
-        viewManager.clear();
-        if ( temp != null ) {
-            viewManager.add(temp);
-        }
+        finishAndRemove(activities);
         return true;
     }
 
@@ -172,4 +146,39 @@
         }
         return preAcitvity;
     }
+
+    /**
+     * Returns the index of the top-most match, or -1 when nothing matches.
+     */
+    private int topIndexOf(Class<? extends Activity> clazz) {
+        for ( int i = viewManager.size() - 1; i >= 0; i-- ) {
+            if ( activityIsKindOfClazz(viewManager.get(i), clazz) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entries above the given index, top first. An index of -1 copies the whole list.
+     */
+    private List<Activity> activitiesAbove(int index) {
+        List<Activity> activities = new ArrayList<>();
+        for ( int i = viewManager.size() - 1; i > index; i-- ) {
+            activities.add(viewManager.get(i));
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes the given activities in order and drops each one through remove, so AIJKMallconfig
+     * is updated together with this stack. Never pass viewManager itself, because remove shrinks
+     * it while this loop runs.
+     */
+    private void finishAndRemove(List<Activity> activities) {
+        for ( Activity temp : activities ) {
+            temp.finish();
+            remove(temp);
+        }
+    }
 }
